The screen runner does not take the app through its lifecycle the way a device does. The launcher activity stays resumed behind the tab screen while every tab is captured, even if it meant to finish on the handoff. At the end, the runner only marks the tab activity as finishing. Under Robolectric that does not pause, stop or destroy it, so the last tab's refresh loop is not actually ended, despite what the comment says. Both activities should hand over and close the way a device runs them, so the screens and the shutdown match real use.

Today the runner builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes it. It reads the intent that activity started and builds the tab activity the same way. Only the two `Activity` objects are kept. Their controllers are thrown away at once, so nothing later can drive either activity's lifecycle any further.

The first consequence shows during the capture loop. The launcher activity is still in the resumed state while every tab is selected, drawn and saved. On a device it would have been paused before the tab activity came up and stopped once that activity was shown. If it called `finish()` after starting the next activity, it would also have been destroyed. Whatever the app starts in the launcher activity's `onResume`, or stops in its `onPause`/`onStop`, therefore behaves differently here than on a device. Any background work it has probably keeps running alongside the tabs being captured.

The second consequence is at the end. The comment says `tabs.finish()` "ends the refresh loop of the last tab". Under Robolectric, `finish()` only marks the activity as finishing. No lifecycle callback runs unless the controller is told to pause, stop and destroy. The refresh loop is probably tied to those callbacks, since the tab-switching wait relies on the previous tab's loop ending. If so, it never sees the end, and the runner quits with that loop still alive. The launcher activity is never ended at all.

The fix is to keep the `ActivityController` for both activities and replay the handoff in device order. The launcher activity pauses, the tab activity is set up, then the launcher activity stops, and it is destroyed if `isFinishing()` says it ended itself. One idle of the main looper afterwards runs whatever those callbacks posted. At the end, the tab activity is finished and then taken through `pause().stop().destroy()`. The launcher activity, if it is not already destroyed, is finished and destroyed too. That mirrors a user backing out past it. A short idle-and-sleep wait then gives the loops time to notice before the runner returns. This needs a new import for `ActivityController`, and a sentence in the class comment so it says the runner now also closes the app.

I considered keeping `finish()` alone and idling the looper longer, hoping the shadow would drive the callbacks. It does not, so waiting longer changes nothing. I also considered destroying the launcher activity straight after setup. That would be wrong for an app whose launcher activity stays on the back stack, because a device only stops it there. So destruction at the handoff is conditional on `isFinishing()`. I rely on `isFinishing()` reflecting a `finish()` call made inside `onCreate`/`onResume`, which Robolectric probably supports through the real activity code. That still has to be checked against the launcher activity's behaviour.

Calling `pause()` again on an activity that is already stopped would run `onPause` a second time. So the final step for the launcher activity only calls `finish()` and `destroy()`, and only when `isDestroyed()` is false. That covers both cases. If it finished at the handoff, it was destroyed then and is skipped at the end. If it stayed, it is stopped, and only destroy remains. The tab activity is resumed at the end, so it takes the full pause, stop, destroy chain.

Take a launcher activity that calls `finish()` right after starting the tab activity. Under the present lines it is still resumed when tab 1 is captured, and `isDestroyed()` is still false when the runner returns. Under the new lines it is paused before the tab activity's `onCreate`, stopped after the tab activity resumes, and destroyed before tab 1 is selected. For a launcher activity that does not finish, the present lines keep it resumed throughout. The new lines keep it stopped during the captures and destroy it at the end.

For the tab activity, the present lines end with `isFinishing()` true but `onPause` and `onDestroy` never called. The new lines end with the activity destroyed and its callbacks run in order. The main looper is then idled four times, each idle followed by a 500 ms sleep, so any loop waiting on a posted message or a flag gets to stop.

The screens and printed text per tab are produced exactly as before: the same wait loop, file names and output. Only the activity states around them change. A check worth running afterwards is that the output no longer shows refresh activity after the last "===" block. Launcher-side work should also not be visible on the captured tab screens any more.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as the launcher does, on the stand-in device (stubs/device), opens each tab in
- * turn and saves a PNG of each screen under target/screens/, printing the text it shows.
+ * turn and saves a PNG of each screen under target/screens/, printing the text it shows. Then it
+ * closes the app as a user backing out does, so every activity goes through its whole life.
  * Not a test: run it with `stubs/device mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,20 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0).activityInfo.name;
-		Activity main = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+		ActivityController<? extends Activity> mainControl = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), launcher).setup();
+		Activity main = mainControl.get();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		// hands over as a device does: the launcher activity pauses, the next one comes up, then the
+		// launcher activity stops, and is destroyed if it finished itself on starting the next one
+		mainControl.pause();
+		ActivityController<? extends Activity> tabsControl = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		Activity tabs = tabsControl.get();
+		mainControl.stop();
+		if (main.isFinishing())
+			mainControl.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		ActionBar bar = tabs.getActionBar();
 		File dir = new File("target/screens");
@@ -66,8 +78,19 @@
 			printText(decor, text);
 			System.out.println("=== " + title + " (" + png + ")\n" + text);
 		}
-		// ends the refresh loop of the last tab
+		// backs out as a user does: the last tab pauses, stops and is destroyed, which ends its refresh
+		// loop, and the launcher activity goes too if it is still kept under it
 		tabs.finish();
+		tabsControl.pause().stop().destroy();
+		if (!main.isDestroyed()) {
+			main.finish();
+			mainControl.destroy();
+		}
+		// lets the loops see they are over before the runner ends
+		for (int wait = 0; wait < 4; wait++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(500);
+		}
 	}
 
 	private static void printText(View view, StringBuilder text) {
